Programs that build many similar Models have to repeat every common value on each ModelBuilder, because one builder cannot supply values for another. Let a builder be created on top of an existing builder that holds defaults. When a Model is built, any value that is null in the upper builder should come from the defaults, through several levels if need be, and neither builder should be altered. Passing null to setIntegerA currently throws; it should unset the value so that the default applies again. Builders created without defaults should otherwise behave as they do today.

ModelBuilder holds a flat set of nullable fields, and build hands the builder itself to a new Model with null as the second argument. The header says that a field left unset stays null, so null already has a clear meaning here: nobody has chosen this value. What is missing is any way to say where such a value should come from instead. A program that wants twenty Models differing only in stringA has to either set the common values twenty times or keep changing one shared builder between calls to build.

Reusing one builder works for simple loops, since each build makes a separate Model, but it is fragile. A value set for one Model stays in the builder for the next one unless someone remembers to put it back. What is really wanted is a base that stays as it is and a thin builder on top that states only the differences. I want that relation to be part of the builder, since only the builder knows which values have been set.

The first design question is how the link is made. A chained setter would match the look of the class, but it would let two builders point at each other, or one point at itself, and resolving values would then never end unless I also wrote a check for cycles. A constructor argument kept in a final field avoids this. The defaults builder must exist before the one on top of it, and the link cannot be changed later, so every chain ends at a builder without defaults. That needs an explicit constructor without arguments as well, because the implicit one disappears as soon as another is declared, and new ModelBuilder() has to keep compiling.

The second question is when the defaults are read. Copying them in the constructor would be shorter, but it would lose the difference between a value chosen here and one inherited. Setting a field to null would then leave it null in the Model instead of going back to the default. It would also freeze the defaults at the moment of construction. Resolving in build keeps both properties: the upper builder holds only its own choices, and the defaults can still be adjusted until a Model is made. I state this timing in the constructor comment because callers will notice it.

The third question is where the lookup lives. I could make each static accessor consult the defaults, which would spread the rule over all of them and change what they return for a layered builder. I prefer to flatten in one private method and give Model a plain builder whose fields already hold the final values. The accessors then still return exactly the field of the builder they are given, and Model needs no knowledge of layers. Their comment should say that they ignore defaults, so that other code in package o does not expect a resolved value from them.

Flattening starts with the common case. If there are no defaults, the method returns this, so Model receives the very same builder object as now and nothing extra is allocated. Otherwise it flattens the defaults first, creates an empty builder and fills each of the eleven fields with its own value when that is not null, and with the flattened default when it is. I write to the private fields directly instead of going through the setters, because these values have already been through them once.

The choice between the two values goes through a small generic helper. It compares references with null and never unboxes, which matters for the Boolean and Integer fields. Boolean.FALSE is a value somebody chose and has to win over a default of Boolean.TRUE, and the same holds for an Integer of 0 or an empty string. Only null counts as unset.

Take a base builder with stringA set to "base" and booleanA set to true, and a second builder where only booleanA is set, to false. Under the present lines the two have no connection, so building from the second passes along false for booleanA and null for stringA. With the second created on top of the base, build passes a flattened builder that holds "base" for stringA and false for booleanA. Calling the accessor for stringA on the second builder itself still returns null, and the base still holds true.

The integerA setter needs attention too. It applies a bit mask straight to its argument, so null throws NullPointerException during unboxing, as its own comment admits. Until now that was merely an oddity, since a caller could leave the value alone. With layers, null becomes the way to drop a choice and return to the default, and integerA would be the one value that could never be dropped again. Its setter therefore has to accept null and store it.

For other inputs the mask stays as it is: -1 is still stored as 2147483647 and 5 as 5. Only setIntegerA(null) differs, going from an exception to an unset field. A caller that relies on that exception is unlikely, but it is a visible change, so the task names it. I use a plain if and else there, which keeps the unboxing clearly inside the branch where the argument is known not to be null.

There are two limits I accept. A layered builder cannot force a value to be null when its defaults provide one, because null means unset; supporting that would need a separate mark for every field, and the class has no such notion today. Also, defaults are shared by reference, so an Awaitable placed in the base reaches every Model built on it. Whether one Awaitable may serve several Models probably depends on its implementation, and the constructor comment should warn about it.

The header comment has to change as well, since it says that build passes this builder to the Model, which is no longer true for a layered one. The existing remark in build about later setter calls should cover the defaults too. It holds as far as it does now, because it rests on Model reading its values during construction, which I take from that comment and which is worth a quick look in Model.

Tests should pin down the fallback for each of the eleven values separately, since a mistyped field name between two strings would still compile. Beyond that I want a chain of three builders where the middle one leaves a value unset, false winning over true, a default changed after the upper builder is created but before build, and a check that both builders keep their own fields after building. For integerA, one test should set 7 over a default of 3, then pass null and expect 3. A last one should confirm that a builder without defaults, or with null given as its defaults, still yields null for what was never set.

@@ -1,11 +1,16 @@
 /*
  * Collects optional values for a Model through chained setters, each of which stores one value and
- * returns this builder. Any field left unset stays null. Package-private static getters expose
- * each field, and build passes this builder to a new Model with null as its second argument.
+ * returns this builder. Any field left unset stays null. A builder can be created on top of another
+ * builder that holds defaults, and build then takes each value that is null here from that one.
+ * Package-private static getters expose each field, and build passes this builder, or a flattened
+ * one if there are defaults, to a new Model with null as its second argument.
  */
 package o;
 
 public final class ModelBuilder {
+    
+    // Supplies the values that are null in this builder. Null if there are no defaults.
+    private final ModelBuilder defaults;
     
     private String stringA;
     private String stringB;
@@ -18,6 +23,23 @@
     private Boolean booleanC;
     private Integer integerB;
     private Awaitable awaitable;
+    
+    public ModelBuilder() {
+        this.defaults = null;
+    }
+    
+    /**
+     * Creates an empty builder on top of another one. Each value that is null in this builder when
+     * build is called is taken from the defaults, which may have defaults of their own. Setting a
+     * value back to null makes its default apply again.
+     *
+     * The defaults are read by build and never changed, so values set on them before that call
+     * still count. They are shared by reference: an Awaitable set there reaches every Model that
+     * falls back to it. A null argument means that there are no defaults.
+     */
+    public ModelBuilder(ModelBuilder defaults) {
+        this.defaults = defaults;
+    }
     
     public final ModelBuilder setBooleanC(Boolean booleanC) {
         this.booleanC = booleanC;
@@ -71,15 +93,19 @@
     
     // Clears the sign bit so the stored value is never negative.
     public final ModelBuilder setIntegerA(Integer integerA) {
-        // For example, -1 is stored as 2147483647. A null argument throws NullPointerException
-        // during unboxing.
-        this.integerA = integerA & 0x7fffffff;
+        // For example, -1 is stored as 2147483647. A null argument unsets the value.
+        if (integerA == null) {
+            this.integerA = null;
+        } else {
+            this.integerA = integerA & 0x7fffffff;
+        }
         return this;
     }
     
     /**
      * These static accessors take the builder as an argument, so code in package o can read its
-     * fields without public getters.
+     * fields without public getters. They return only what the given builder holds itself and do
+     * not look at its defaults.
      */
     static Awaitable getAwaitable(ModelBuilder builderInstance) {
         return builderInstance.awaitable;
@@ -125,9 +151,41 @@
         return builderInstance.stringB;
     }
     
+    /**
+     * Builds a Model from the values of this builder, completed by its defaults if it has any.
+     * Neither this builder nor its defaults are changed.
+     */
     public final Model build() {
-        // Each call builds a new Model from this builder, so later setter calls do not change
-        // Models that were already built.
-        return new Model(this, null);
+        // Each call builds a new Model from this builder, so later setter calls, here or on the
+        // defaults, do not change Models that were already built.
+        return new Model(flatten(), null);
+    }
+    
+    // Returns a builder without defaults that holds the final values. This is the builder itself
+    // if it has no defaults.
+    private ModelBuilder flatten() {
+        if (defaults == null) {
+            return this;
+        }
+        // The recursion ends because defaults is final and must exist before this builder does.
+        ModelBuilder base = defaults.flatten();
+        ModelBuilder flat = new ModelBuilder();
+        flat.stringA = firstSet(stringA, base.stringA);
+        flat.stringB = firstSet(stringB, base.stringB);
+        flat.booleanA = firstSet(booleanA, base.booleanA);
+        flat.stringC = firstSet(stringC, base.stringC);
+        flat.stringD = firstSet(stringD, base.stringD);
+        flat.stringE = firstSet(stringE, base.stringE);
+        flat.integerA = firstSet(integerA, base.integerA);
+        flat.booleanB = firstSet(booleanB, base.booleanB);
+        flat.booleanC = firstSet(booleanC, base.booleanC);
+        flat.integerB = firstSet(integerB, base.integerB);
+        flat.awaitable = firstSet(awaitable, base.awaitable);
+        return flat;
+    }
+    
+    // Only null counts as unset, so false, 0 and an empty string win over a default.
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 }
